A download that hits any IOException fails on the first try. A dropped connection, a timeout or a brief network change mid-transfer ends the request with an ERROR broadcast, even though trying again a moment later would usually succeed. Callers then have to build their own retry logic on top of the broadcasts. Requests should be able to say how many extra attempts they want. Failures in between should stay quiet, and a cancel should still stop everything promptly. Requests that do not ask for retries should behave exactly as they do now.

Today `downloadFile` makes a single call to `DownloadHelper.download` inside a try block. It catches `IOException`, prints the stack trace and broadcasts ERROR with the exception message. Control then falls out of the try/finally to `return null`, and the finally block releases the Wi-Fi lock. So any transient I/O failure immediately becomes a final error. `onHandleIntent` sees a null file and sends nothing more, unless the cancel flag is set, in which case it also sends CANCELLED. The service already holds a Wi-Fi lock for the transfer precisely because downloads are expected to be long and network-bound, which is exactly where transient failures happen.

I want a request extra, `com.velvino.mskdjoffln.extra.RETRY_COUNT`, in the same namespace as the existing extras. It gives the number of extra attempts after a failed one. It is read in `onHandleIntent` with a default of 0 and clamped with `Math.max(..., 0)`, so a negative value behaves like no retries. The count is passed to `downloadFile` as a new parameter. That method is private, so no other code depends on its signature. Existing callers that build the intent without the extra get a count of 0. With 0 retries, the first IOException broadcasts ERROR and leaves the loop, which is the current behaviour.

Inside `downloadFile`, the absolute-path resolution and the single DOWNLOADING broadcast stay before the attempts. A receiver therefore sees DOWNLOADING once per request, not once per attempt, and its meaning does not change. The transfer moves into a `while (true)` loop. Each attempt creates a fresh `ProgressListener` with its own copy of the intent and assigns it to `progress`, as the single attempt does now, so a cancel from `onStartCommand` or `onDestroy` always flags the listener of the attempt that is running. On success the method returns the file from inside the loop, and the finally block still releases the lock.

In the catch, the stack trace is printed as before. The request gives up when the attempt counter has reached `retryCount`, when `cancelled` is set, or when the wait before the next attempt is cut short. Giving up means broadcasting ERROR with that attempt's message and breaking out of the loop, so the existing `return null` after the try/finally is still what the method returns. Using `break` matters here. If the loop could only exit by returning, the statement after the try/finally would become unreachable and the file would no longer compile. Otherwise the counter is incremented and the loop tries again. Intermediate failures send nothing, so a receiver never sees ERROR followed by DOWNLOADED for the same request.

For the pause between attempts I add a small private helper and a constant of 2000 milliseconds. An immediate retry after a connection drop usually fails the same way, so a short pause is worth having. I considered a second extra for the delay. The task only asks for a count, though, and a fixed delay keeps the request format small. The helper sleeps in steps of at most 250 ms and checks the volatile `cancelled` flag before each step, so a cancel arriving during the pause ends it within a quarter second rather than after the full delay. If the worker thread is interrupted, it restores the interrupt status and returns false, which ends the retries. After the full wait it returns `!cancelled`, so a cancel that lands during the last step also stops the retry.

Cancellation keeps its current shape. The cancel handler in `onStartCommand` sets `cancelled` and the current listener's flag. `reportProgress` returns true, and `DownloadHelper` presumably stops, either by returning or by throwing. If it throws an IOException, the catch sees `cancelled` and gives up instead of retrying. Then, as today, an ERROR is broadcast and `onHandleIntent` follows with CANCELLED. If it returns normally, the file comes back and `onHandleIntent` reports CANCELLED because it checks the flag first. I deliberately leave that ERROR-then-CANCELLED ordering alone, since changing it is not part of this task.

The early return for an existing file when overwriting is off comes before the loop, so it is untouched. The `IllegalArgumentException` for an undeterminable file name is also thrown before any attempt. Any non-IO exception thrown by `DownloadHelper.download` still escapes the loop on the first occurrence, and the finally block still releases the lock. The lock is acquired once and held across all attempts and pauses. That is deliberate, since releasing it between attempts would let Wi-Fi sleep exactly when the retry needs it.

A retried attempt starts a new listener whose `totalBytes` is zero until `setTotalBytes` is called again. PROGRESS broadcasts therefore restart from the beginning. Receivers computing a fraction will see it drop back, which is honest because `DownloadHelper` presumably rewrites the target file from scratch on each call.

Two examples. With `RETRY_COUNT` set to 2, suppose the first attempt throws an IOException with message "timeout" and the second succeeds. Today the request sends DOWNLOADING, then ERROR "timeout", and the file is never reported. Under the new lines it sends DOWNLOADING, waits 2000 ms, retries, and sends DOWNLOADED with the absolute path. With no `RETRY_COUNT` extra and the same first failure, the count is 0, the check `attempt >= retryCount` holds at once, and the request sends DOWNLOADING then ERROR "timeout", exactly as now.

Tests should pin down several cases. An absent extra must still produce exactly one ERROR after one failed attempt. A count of N with persistent failure should call the helper N+1 times and broadcast ERROR once, with the last message. A success on a later attempt should broadcast DOWNLOADED and no ERROR. A cancel during the pause should stop further attempts. Finally, a negative count should behave like zero. The `AudioCacheServiceTest` drives the service through a test driver and probably does not set the extra, so its expectations should be unaffected.

@@ -38,6 +38,10 @@
      */
     private volatile boolean cancelled;
     private volatile long timestamp;
+    /**
+     * Pause between a failed attempt and the next one when the request asks for retries.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -45,10 +49,11 @@
 
     /**
      * Returns the written file, or the existing file when overwriting is off. Returns null for a
-     * null URL or path, or after an IOException that it has already broadcast as an error.
-     * typeFilter receives the request's accept header.
-     */
-    private File downloadFile(String sourceUrl, String targetFilePath, String typeFilter, Collection<String> excludeMimeTypes, boolean overwriteTarget, Intent intent) {
+     * null URL or path, or after the last failed attempt, whose IOException it has already
+     * broadcast as an error. typeFilter receives the request's accept header; retryCount is the
+     * number of extra attempts made after a failed one.
+     */
+    private File downloadFile(String sourceUrl, String targetFilePath, String typeFilter, Collection<String> excludeMimeTypes, boolean overwriteTarget, int retryCount, Intent intent) {
         if ((sourceUrl == null) || (targetFilePath == null)) {
             return null;
         }
@@ -81,19 +86,28 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // The resolved absolute path, not the requested directory, goes into the
-                // DOWNLOADING broadcast.
-                targetFilePath = targetFile.getAbsolutePath();
-                broadcastDownloading(sourceUrl, targetFilePath, intent);
-                // The listener gets its own copy of the request intent to attach to each PROGRESS
-                // broadcast.
-                this.progress = new ProgressListener(sourceUrl, new Intent(intent));
-                DownloadHelper.download(sourceUrl, targetFile, typeFilter, excludeMimeTypes, progress);
-                return targetFile;
-            } catch (IOException e) {
-                e.printStackTrace();
-                broadcastError(sourceUrl, e.getMessage(), intent);
+            // The resolved absolute path, not the requested directory, goes into the
+            // DOWNLOADING broadcast, which is sent once however many attempts follow.
+            targetFilePath = targetFile.getAbsolutePath();
+            broadcastDownloading(sourceUrl, targetFilePath, intent);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // Each attempt gets a fresh listener with its own copy of the request intent
+                    // to attach to each PROGRESS broadcast.
+                    this.progress = new ProgressListener(sourceUrl, new Intent(intent));
+                    DownloadHelper.download(sourceUrl, targetFile, typeFilter, excludeMimeTypes, progress);
+                    return targetFile;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only the failure that ends the request is broadcast; a cancel or an
+                    // interrupted wait stops further attempts.
+                    if ((attempt >= retryCount) || cancelled || !waitBeforeRetry()) {
+                        broadcastError(sourceUrl, e.getMessage(), intent);
+                        break;
+                    }
+                    attempt++;
+                }
             }
         } finally {
             // Released on success, on IOException and on any thrown exception alike.
@@ -141,6 +155,28 @@
         errorIntent.putExtra("com.velvino.mskdjoffln.extra.FROM_URI", sourceUrl);
         errorIntent.putExtra("com.velvino.mskdjoffln.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in short steps so a cancel arriving meanwhile is noticed quickly.
+     * Returns false when the download was cancelled or the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, 250L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -209,12 +245,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.velvino.mskdjoffln.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwriteFile = intent.getBooleanExtra("com.velvino.mskdjoffln.extra.OVERWRITE", true);
+        // No retries unless the request asks for them; a negative count is treated as zero.
+        int retryCount = Math.max(intent.getIntExtra("com.velvino.mskdjoffln.extra.RETRY_COUNT", 0), 0);
         if ((sourceUrl == null) || (targetFilePath == null)) {
             broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File localFile = downloadFile(sourceUrl, targetFilePath, acceptHeader, unacceptableMimeTypes, overwriteFile, intent);
+        File localFile = downloadFile(sourceUrl, targetFilePath, acceptHeader, unacceptableMimeTypes, overwriteFile, retryCount, intent);
         // A cancel takes precedence over a returned file, so a cancelled run reports CANCELLED
         // rather than DOWNLOADED.
         if (cancelled) {
